The factory already builds every view it can from the layout tag, but it throws away the attributes once the view exists. A skin factory that cannot re-theme anything afterwards is only half done. Today, switching to a skin package means re-inflating the whole screen.

The factory should remember, for each view it creates, which background, text colour and image source attributes point at resources. On request, it should reload those values from another set of resources by the same entry name and type. Values the skin does not provide should stay untouched. Switching back to the app's own resources should restore the original look.

Right now the four-argument onCreateView calls createView. That tries android.view., android.widget. and android.webkit. for bare tag names, or loads dotted names as given. It then returns whatever view came out, or null so the inflater falls back to its own creation. The AttributeSet is handed to the view constructor and then forgotten. Nothing that describes which resources the view was styled with survives inflation. Because of that, the factory has no way to restyle anything later, even though changing skins is the reason it exists.

The information needed is already at hand at the moment the view is built. In a compiled layout, a resource reference attribute comes through the parser as the string "@" followed by the numeric id. For example, android:textColor="@color/title" reads back as attribute name "textColor" with a value like "@2131099650". From that id, the context's own Resources can give the entry name "title" and the type name "color". That pair is what is stable across packages. A skin package built with the same resource names gets different numeric ids, so getIdentifier(entryName, typeName, skinPackage) on the skin's Resources is the natural way to find the matching value.

So the factory keeps a list of small records, each holding the view, the attribute name, and the entry and type names. collectSkinAttrs runs right after a view is created successfully in the four-argument onCreateView. It sits after the existing null check, so a null result still returns null exactly as before and the inflater's fallback is unchanged. I keep the set of attributes deliberately narrow: background, textColor and src. These cover the common skinnable surfaces, and each maps cleanly onto one setter. Background goes to View.setBackgroundDrawable, which works for colour resources too because getDrawable turns a colour into a ColorDrawable. textColor goes to TextView.setTextColor with a ColorStateList, so both plain colours and selectors work. src goes to ImageView.setImageDrawable. The instanceof checks matter because a custom view might declare an attribute with the same local name that means something else.

One alternative is to subclass the views or wrap the constructor call, so each view tracks its own resources. That would tie skinning to the reflection path and to every view type. Recording at the factory level keeps createView and createViewFromPrefix exactly as they are. The collection step only reads the AttributeSet.

Several inputs must be skipped rather than recorded. A literal like android:textColor="#ff0000" does not start with "@", so it is ignored. Theme references such as "?attr/selectableItemBackground" start with "?" and are ignored too, because they resolve through the theme, not a named resource. "@null" compiles to "@0", which parses to 0 and is dropped. A value that does not parse as a number is skipped. If getResourceEntryName or getResourceTypeName throws Resources.NotFoundException, that attribute is skipped as well. This step runs inside onCreateView, so any exception escaping it would break inflation of the whole layout. That is also why I return early when attrs is null: the factory must never fail to build a view because it could not record a skin attribute.

When a skin is applied, entries the skin package lacks give getIdentifier a result of 0, and those views are left alone. This gives the "only override what the skin defines" behaviour. A resource that resolves but then fails to load is caught as Resources.NotFoundException and logged through LogUtils.d, in the same bracketed style the file already uses for creation errors. Passing the app's own Resources and package name maps every record back to its original entry, so going back to the default look needs no special case.

Two limits remain and are acceptable for now. Views the factory returns null for, which the inflater then builds itself, are not recorded. The three-argument onCreateView still returns a bare View and records nothing. The records also hold strong references to views. If the factory lives as long as its activity that is harmless, but a clear method lets the owner drop them in onDestroy. I will mention both in the header comment, which also has to describe the new recording so it stays accurate.

To take one case: a TextView declared with android:textColor="@color/title" and android:background="#ffffff". Today it is created as android.widget.TextView and nothing is kept. With the change, it is still created the same way, one record is kept for textColor/title/color, and the literal background is ignored. Suppose applySkin is later given a skin's Resources that define color/title as a blue selector. The text picks up the selector and the white background stays. If the skin has no color/title, the text keeps its current colour.

A test should inflate a small layout through the factory that mixes references, literals, theme attributes and "@null". It should check that only the reference attributes are recorded. Then it should apply a Resources object that defines some of the entries, and check that only those views change. Applying the original Resources afterwards should restore the first values, and clearing should leave applySkin with nothing to do.

@@ -4,20 +4,49 @@
  * tried under android.view., then android.widget., then android.webkit., and dotted names are
  * loaded as given. A null result lets the inflater fall back to its own creation. The
  * three-argument onCreateView returns a plain View for any name.
+ * Every view the four-argument onCreateView creates has its background, textColor and src
+ * attributes recorded when they reference a resource, so applySkin can reload them by entry name
+ * and type from other Resources. Views left to the inflater are not recorded; clearSkinItems drops
+ * the recorded views.
  */
 package com.valbevio.rcdk.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valbevio.dkzxj.LogUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkinInflaterFactory implements LayoutInflater.Factory2{
+
+    private static final String ATTR_BACKGROUND = "background";
+    private static final String ATTR_TEXT_COLOR = "textColor";
+    private static final String ATTR_SRC = "src";
+
+    private final List<SkinItem> mSkinItems = new ArrayList<>();
+
+    private static class SkinItem {
+        final View view;
+        final String attrName;
+        final String entryName;
+        final String typeName;
+
+        SkinItem(View view, String attrName, String entryName, String typeName) {
+            this.view = view;
+            this.attrName = attrName;
+            this.entryName = entryName;
+            this.typeName = typeName;
+        }
+    }
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -26,6 +55,7 @@
         if (view == null) {
             return null ;
         }
+        collectSkinAttrs(view, context, attrs);
         return view;
     }
 
@@ -83,4 +113,52 @@
         }
         return view;
     }
+
+    private void collectSkinAttrs(View view, Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String attrName = attrs.getAttributeName(i);
+            String attrValue = attrs.getAttributeValue(i);
+            if (!ATTR_BACKGROUND.equals(attrName) && !ATTR_TEXT_COLOR.equals(attrName) && !ATTR_SRC.equals(attrName)
+                    || attrValue == null || !attrValue.startsWith("@")) {
+                continue;
+            }
+            try {
+                int resId = Integer.parseInt(attrValue.substring(1));
+                if (resId == 0) {
+                    continue;
+                }
+                Resources res = context.getResources();
+                mSkinItems.add(new SkinItem(view, attrName, res.getResourceEntryName(resId), res.getResourceTypeName(resId)));
+            } catch (NumberFormatException | Resources.NotFoundException e) {
+                LogUtils.d("SkinInflaterFactory skip attr 【" + attrName + "=" + attrValue + "】 : " + e.getMessage());
+            }
+        }
+    }
+
+    public void applySkin(Resources skinResources, String skinPackageName) {
+        for (SkinItem item : mSkinItems) {
+            int skinId = skinResources.getIdentifier(item.entryName, item.typeName, skinPackageName);
+            if (skinId == 0) {
+                continue;
+            }
+            try {
+                if (ATTR_BACKGROUND.equals(item.attrName)) {
+                    item.view.setBackgroundDrawable(skinResources.getDrawable(skinId));
+                } else if (ATTR_TEXT_COLOR.equals(item.attrName) && item.view instanceof TextView) {
+                    ((TextView) item.view).setTextColor(skinResources.getColorStateList(skinId));
+                } else if (ATTR_SRC.equals(item.attrName) && item.view instanceof ImageView) {
+                    ((ImageView) item.view).setImageDrawable(skinResources.getDrawable(skinId));
+                }
+            } catch (Resources.NotFoundException e) {
+                LogUtils.d("SkinInflaterFactory skin resource missing 【" + item.entryName + "】 : " + e.getMessage());
+            }
+        }
+    }
+
+    public void clearSkinItems() {
+        mSkinItems.clear();
+    }
 }
